When ReviewModeRepository is first requested and the favourite remote data source cannot be resolved, the build fails only after the review-mode cache, the user repository and the study repository have been requested, and possibly created, for nothing. A failure to resolve either remote data source should surface before any repository or cache is requested. A successful build must still receive the same five dependencies. If several dependencies are broken, the exception that callers see may therefore be a different one.

The factory passes five `_scope.get` calls directly as arguments to `ReviewModeRepositoryImpl`. Kotlin evaluates arguments in the order in which they are written, so `ReviewModeRemoteDataSource` resolves first, then `ReviewModeRepositoryCache`, `UserRepository` and `StudyRepository`, and `FavouriteRemoteDataSource` comes last. The existing comment says that a first request may create the three middle ones, and that the two repositories bring their own caches. The lookup order is therefore a side effect of the argument order, and it puts one of the two remote lookups behind all of that work.

Take a fresh scope in which `FavouriteRemoteDataSource` has no usable definition. Today four lookups succeed, the cache and both repositories may be created, and only the fifth lookup throws. No `ReviewModeRepositoryImpl` exists afterwards, but whatever the middle lookups created has already run its construction. With the new order, `ReviewModeRemoteDataSource` resolves, `FavouriteRemoteDataSource` throws on the second lookup, and this factory never asks for a cache or a repository. A failing `ReviewModeRemoteDataSource` already stops the build at the first lookup, and that stays so.

I resolve both remote data sources into local values first, followed by the cache, the user repository and the study repository. Swapping the named arguments inside the constructor call would give the same evaluation order, but anyone who later tidied the arguments to match the constructor could undo it without noticing. With all five lookups as separate statements, the order is explicit and the constructor call only hands over values. Catching the exception and cleaning up would be worse, because the user and study repositories are probably shared with other consumers and this factory should not dispose of them.

When everything resolves, the same five types go to the same five named parameters, so the resulting repository is wired as before. The difference is the sequence: the favourite source moves from fifth to second, and the other four keep their relative order. If both `UserRepository` and `FavouriteRemoteDataSource` are broken, the caller gets the user repository's failure today and will get the favourite source's failure afterwards. That follows from checking the remote sources first, and the build fails either way.

This definition is registered as a `single<ReviewModeRepository>`, so a successful build normally happens once and the new order matters mainly on that first request. The guarantee covers only what this factory asks for. If a remote data source itself depended on one of the repositories, resolving it could still create that repository. Such a dependency is unlikely, but the remote definitions have to be checked for it. The breadcrumb is still added before the first lookup, so a failed attempt leaves the same trace of having started.

A test should use a scope whose favourite definition throws and assert that the definitions of the cache, the user repository and the study repository are never invoked. A second test should let all five resolve, record the order in which they are requested, and check that a `ReviewModeRepository` comes back. The comments describing the resolution order have to change too, since they would otherwise still place the favourite lookup last.

@@ -1,7 +1,9 @@
 /*
  * Koin factory for ReviewModeRepository, the widest consumer in this module. It logs and adds a
- * breadcrumb, then builds ReviewModeRepositoryImpl from a review-mode remote data source, its
- * cache, the user and study repositories and a favourite remote data source.
+ * breadcrumb, then builds ReviewModeRepositoryImpl from a review-mode and a favourite remote data
+ * source, the review-mode cache, and the user and study repositories. Both remote data sources are
+ * resolved first, so that a failure in either one surfaces before this factory requests a cache or
+ * a repository.
  */
 package com.dalrivan.speakly.libraries.speaklyRepository.di
 
@@ -35,16 +37,23 @@
         Breadcrumb().apply {
             setMessage("${_scope.describeSource()} -- #koin: single<ReviewModeRepository>")
         }.let { breadcrumb -> Sentry.addBreadcrumb(breadcrumb) }
-        // Arguments resolve in order. After ReviewModeRemoteDataSource, a first request may create
-        // ReviewModeRepositoryCache, then UserRepository with its cache, then StudyRepository with
-        // its cache, before FavouriteRemoteDataSource is looked up. An exception from any of them
+        // The order of these lookups matters. If either remote data source fails to resolve, the
+        // build stops before it has asked for any cache or repository.
+        val remoteDataSource = _scope.get<ReviewModeRemoteDataSource>()
+        val favouriteRemoteDataSource = _scope.get<FavouriteRemoteDataSource>()
+        // From here on, a first request may create ReviewModeRepositoryCache, then UserRepository
+        // with its cache, then StudyRepository with its cache. An exception from any of them still
         // aborts the whole build.
+        val cache = _scope.get<ReviewModeRepositoryCache>()
+        val userRepo = _scope.get<UserRepository>()
+        val studyRepo = _scope.get<StudyRepository>()
+
         return ReviewModeRepositoryImpl(
-            remoteDataSource = _scope.get<ReviewModeRemoteDataSource>(),
-            cache = _scope.get<ReviewModeRepositoryCache>(),
-            userRepo = _scope.get<UserRepository>(),
-            studyRepo = _scope.get<StudyRepository>(),
-            favouriteRemoteDataSource = _scope.get<FavouriteRemoteDataSource>(),
+            remoteDataSource = remoteDataSource,
+            cache = cache,
+            userRepo = userRepo,
+            studyRepo = studyRepo,
+            favouriteRemoteDataSource = favouriteRemoteDataSource,
         )
     }
 }
